The single-bill submit checks in the transfer rule tests only look at the messages of bill 5001. A refusal is taken to be right as soon as a message with the expected text appears, even if the bill was saved anyway. A pass is taken to be right as soon as no message appears, even if the bill was never saved. When a refusal has no message at all, the tests fail with an index error instead of a clear assertion. The refusal and pass cases should check the saved ids as well as the exact number of messages, the way the multi-bill cases already check them.

The rule tests go through a private helper, submit(Long... ids). It runs MyTransferApplySubmitOp on the given ids and returns only result.messagesOf(5001L). The rest of the result is thrown away, including savedIds. Its comment says that an empty list means bill 5001 passed. The helper cannot prove that, because it never looks at which bills were saved. The multi-bill tests in the same file call TransferOpTest.run directly and assert savedIds, so the single-bill cases are the weaker half of the file.

This gap hides real failures in three ways. The first is a refusal that still saves. Suppose the operation attaches "Zhang San已有进行中的调动单TB5012。" to bill 5001 but saves it regardless, for example because the check turned into a warning. The present assertEquals against a singleton list still passes. The in-progress rule would then be broken while the test stays green. The same holds for the change-record message, the missing employee and employment message, and both establishment-date messages.

The second is a pass that does not save. The postpattern case ends with assertTrue(submit(5001L).isEmpty()). If a later change makes the operation drop bill 5001 without giving it any message, that line still holds. The comment above it says the same bill passes, yet nothing verifies that it was saved.

The third is a refusal with no message. The org and position cases call submit(5001L).get(0). On an empty list that throws IndexOutOfBoundsException. The test fails, but it fails with a stack trace and no assertion text to say what went wrong. The position case also calls startsWith without a message argument, unlike the org case just above it, so even a mismatch there gives a bare failure. The seat test has the same get(0) pattern on messagesOf(5002L). It also never checks that 5002 carries only one message, although the other multi-bill checks in the file compare whole lists or sizes.

I want the single-bill refusals to assert three things. Bill 5001 is not among savedIds. It carries exactly one message. That message has the expected text. The pass case should assert that 5001 has no message and is among savedIds. I will replace the list-returning helper with two helpers. The first runs submit, asserts that 5001 was not saved and that it has exactly one message, and returns that message as a String. The second runs submit and asserts both halves of a pass. The helper is private, so renaming it breaks nothing outside the class.

The exact comparisons get shorter. assertEquals(Collections.singletonList(text), submit(5001L)) becomes assertEquals(text, refusal). The singleton-list comparison already implied exactly one message, and the helper now enforces that with a readable failure. The size assertion uses the message list's toString as its text, so a failure shows what the operation actually said. The saved check uses savedIds.contains(5001L). savedIds is compared to a List elsewhere in the file, so contains is available on it.

I considered keeping submit returning a list and adding a savedIds assertion at each call site. That would repeat the run-and-check pattern six times and still leave the get(0) problem. Returning the full Result from the helper would push the same checks back to every caller. One helper per outcome keeps each test line as short as it is today while doing more.

The prefix checks for the org and position dates stay prefix checks. The comment explains that the rest of the message depends on the dates in the loaded data, so I must not tighten them to full equality. They now take the string from the refusal helper, so an empty message list fails with a clear assertion rather than an index error. The position check also gets the message as its failure text, matching the org check. The two checks sit only a few lines apart, so I treat that stretch as one place and reuse the local message variable for the position case.

For the seat test I add a size check on messagesOf(5002L) before the contains check. A refused 5002 must then carry exactly one message, and an empty list gives a failed assertion instead of an exception. The savedIds and seats assertions there already cover the saving side, so they stay as they are.

Under the present code, take the in-progress bill case with the operation saving 5001 while still reporting TB5012. The message list equals the expected singleton and the test passes. Under the new helper, the assertFalse on savedIds fails with the text that bill 5001 was saved although it was expected to be refused. Now take the postpattern "2" case with the operation silently skipping 5001. Today isEmpty() is true and the test passes. With the new pass helper the messages check holds, but savedIds.contains(5001L) is false and the assertion fails, printing the saved ids.

Nothing else changes. load() still resets the store between cases, the change helper still saves edited rows back, and every expected message text stays character for character. The class comment already claims that the tests check which bill ids were saved, and after this it is true of the single-bill cases as well. The only new import is assertFalse from org.junit.Assert, next to the other static assert imports. List stays in use inside the refusal helper, and Collections stays in use in the multi-bill tests.

No check is loosened. Every former singleton-list equality becomes a one-message check plus text equality plus a saved-ids check. The former emptiness check gains a saved-ids check. The get(0) calls gain an explicit count before them.

@@ -9,6 +9,7 @@
 package kd.hr.hdm.opplugin.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -41,11 +42,25 @@
         MemoryStore.get().save(entity, row);
     }
 
-    /** The submit messages of bill 5001, which passes as loaded. */
-    private static List<String> submit(Long... ids) {
-        // An empty list means bill 5001 passed; messages of the other ids in the call are dropped
-        // here.
-        return TransferOpTest.run(new MyTransferApplySubmitOp(), "submit", ids).messagesOf(5001L);
+    /**
+     * Runs submit on the ids and returns the single message of bill 5001, which passes as loaded,
+     * after checking that the operation refused it: 5001 is not saved and carries exactly one
+     * message. Messages of the other ids in the call are not checked here.
+     */
+    private static String refusalOf5001(Long... ids) {
+        OperationExample.Result result = TransferOpTest.run(new MyTransferApplySubmitOp(), "submit", ids);
+        assertFalse("bill 5001 was saved although it was expected to be refused", result.savedIds.contains(5001L));
+        List<String> messages = result.messagesOf(5001L);
+        assertEquals(messages.toString(), 1, messages.size());
+        return messages.get(0);
+    }
+
+    /** Runs submit on the ids and checks that bill 5001 carries no message and is saved. */
+    private static void assertPasses5001(Long... ids) {
+        OperationExample.Result result = TransferOpTest.run(new MyTransferApplySubmitOp(), "submit", ids);
+        List<String> messages = result.messagesOf(5001L);
+        assertTrue(messages.toString(), messages.isEmpty());
+        assertTrue(String.valueOf(result.savedIds), result.savedIds.contains(5001L));
     }
 
     @Test
@@ -68,13 +83,13 @@
         // Pointing bill 5012 at the person of 5001 gives that person a transfer bill already in
         // progress.
         change(TransferOpTest.ENTITY, 5012, bill -> bill.set("person_id", 1001L));
-        assertEquals(Collections.singletonList("Zhang San已有进行中的调动单TB5012。"), submit(5001L));
+        assertEquals("Zhang San已有进行中的调动单TB5012。", refusalOf5001(5001L));
 
         load();
         // The same move on a change record gives the in-progress finding from the change side,
         // naming that record's bill.
         change("hpfs_chgrecord", 4201, record -> record.set("person_id", 1001L));
-        assertEquals(Collections.singletonList("Zhang San在人员异动中已有进行中的异动（单据TB5011）。"), submit(5001L));
+        assertEquals("Zhang San在人员异动中已有进行中的异动（单据TB5011）。", refusalOf5001(5001L));
     }
 
     @Test
@@ -101,25 +116,26 @@
         // back joined by a newline in a single message.
         change("hrpi_employee", 1101, employee -> employee.set("enable", "0"));
         MemoryStore.get().delete("hrpi_depemp", new QFilter("id", "=", 1201L));
-        assertEquals(Collections.singletonList("人员信息中没有调动人员的有效员工。\n人员信息中没有调动人员的任职经历。"),
-                submit(5001L));
+        assertEquals("人员信息中没有调动人员的有效员工。\n人员信息中没有调动人员的任职经历。",
+                refusalOf5001(5001L));
 
         load();
         change(TransferOpTest.ENTITY, 5001, bill -> bill.set("aorg_id", 2024L));
         // Only the start is checked, since the rest of the message depends on the dates in the
         // loaded data.
-        String message = submit(5001L).get(0);
+        String message = refusalOf5001(5001L);
         assertTrue(message, message.startsWith("调动日期早于调入部门Dept B4的成立日期"));
 
         load();
         // An establishment date 60 days after today puts the transfer date before the position's
         // establishment.
         change("hbpm_positionhr", 3002, position -> position.set("establishmentdate", MemoryStore.parseDate("today+60")));
-        assertTrue(submit(5001L).get(0).startsWith("调动日期早于调入岗位Engineer A2的成立日期"));
+        message = refusalOf5001(5001L);
+        assertTrue(message, message.startsWith("调动日期早于调入岗位Engineer A2的成立日期"));
         change(TransferOpTest.ENTITY, 5001, bill -> bill.set("postpattern", "2"));
-        // With postpattern "2" the same bill passes, so the position establishment check depends
-        // on postpattern.
-        assertTrue(submit(5001L).isEmpty());
+        // With postpattern "2" the same bill passes and is saved, so the position establishment
+        // check depends on postpattern.
+        assertPasses5001(5001L);
     }
 
     @Test
@@ -130,7 +146,9 @@
         change(TransferOpTest.ENTITY, 5002, bill -> bill.set("arealityorg_id", 2012L));
         OperationExample.Result result = TransferOpTest.run(new MyTransferApplySubmitOp(), "submit", 5001L, 5002L);
         assertEquals(Collections.singletonList(5001L), result.savedIds);
-        assertTrue(result.messagesOf(5002L).get(0).contains("no seat left"));
+        List<String> refused = result.messagesOf(5002L);
+        assertEquals(refused.toString(), 1, refused.size());
+        assertTrue(refused.get(0), refused.get(0).contains("no seat left"));
         // seats() returns the occupancy rows of a bill: one for the saved 5001, none for the
         // refused 5002.
         assertEquals(1, TransferOpTest.seats(5001).length);
